The audit list fragment states several of its rules more than once. Batch and single submission each record the pending action and each decide between sending at once and asking for confirmation. The success handler repeats its toast and activity result in both branches, and the shade's visibility rule is written out in several places. A change to one copy can easily miss the others, leaving single and batch audits behaving differently. Please have each rule stated once, with no change to what users see, what is sent, or the functions other code calls.

submitBatch and submitSingle do the same job with different inputs. Each one builds a list of ids, stores operationType, newsIds, status and position, and then compares newStatus with ALLOW_STATUS. A match calls submitAudit, and anything else opens popCheck. The only real differences are that submitBatch first stops with a toast when nothing is checked, where the ids come from, whether operationType is 0 or 1, and whether position means a count or a row index. The rest is duplicated, and it is the part that decides whether an article is published without a confirmation.

The cause is simply that the shared half of the work has no function of its own. The four fields have to be set together before either submitAudit or popCheck.show() runs, because submitAudit receives newsIds and status, and the popup probably reads the same fields once the user confirms. With two copies, a later field or a new status could be handled in one path and forgotten in the other, and the compiler would not notice.

I therefore want a private startAudit that takes the type, the ids, the new status and the position, stores them, and makes the approve-or-confirm decision. submitBatch and submitSingle stay as the entry points, with their present names and parameters, and each reduces to working out its own inputs. The comment explaining that approval skips the confirmation moves along with the decision, while the comment about position being a count stays in submitBatch, where it is true.

The alternative the code suggests is to let submitSingle be a batch of one. I reject that because the two operation types are handled differently on success: type 0 goes through the loop over the list, while type 1 removes the row at position. A single action is also possible on a row that is not checked, so treating it as a batch would tie it to the check state. The type has to remain an explicit argument.

Inside submitBatch the adapter data is scanned twice, once with none to see whether anything is checked and once with forEach to gather ids. Both scans ask the same question, so I can collect the ids of the checked rows first and test whether that list is empty. An empty adapter and an adapter with no checked rows both give an empty list, so both still get the toast and return before any field is touched.

Take rows a, b and c with a and c checked, and a call to submitBatch(ALLOW_STATUS). At present isEmpty is false, ids becomes a and c, operationType is 0, newsIds is "[a, c]", position is 2, and submitAudit is called. With the new code, filter and map produce the same two ids in list order, and startAudit(0, ids, newStatus, ids.size) stores the same four values and makes the same call. The string form matters because newsIds is built from the list's toString, and every standard Kotlin list prints as "[a, c]".

For a single refusal, submitSingle("b", REFUSE_STATUS, 1) now stores operationType 1, newsIds "[b]" and position 1, then shows popCheck. Afterwards it passes listOf("b") to startAudit, which stores the same values and shows the same popup. Switching from arrayListOf to listOf is safe because the list is only turned into a string and never modified.

updateCheckState has the same kind of repetition on a smaller scale. Its two branches both set the checkbox and the shade, and onSelectAllChanged writes the shade rule a second time. The checkbox should be ticked only when selected is true and every row is checked, and the shade should be gone when selected is true or any row is checked. Those are two expressions, and the mapping from a boolean to View.GONE or View.VISIBLE can live in one private updateShade.

I keep selected in the shade condition rather than relying on the row data alone. After a normal toggle a selected row is already checked, so any would be enough, but updateCheckState is public and today hides the shade whenever it receives true. Keeping selected preserves that for every input. With three rows and one still checked, updateCheckState(false) unticks the box and leaves the shade gone, both now and afterwards. When the last checked row is cleared, the shade becomes visible in both versions.

One ordering detail changes there. On selection the shade is currently set before the checkbox, and the new code sets the checkbox first in both cases. Assigning cb_check.isChecked can call the select-all listener, but the work in onSelectAllChanged is guarded by buttonView.isPressed, so a programmatic assignment does not alter the rows. Both views are updated in the same call, so the user cannot see the order.

In onSuccess both branches show info in a toast as their first step and set the activity result with totalCount as their last step. Moving the toast above the if and setResult below it keeps that order exactly, and CircleEventV2(4) is still posted last. Only the row removal and the subtraction remain inside the branches. If totalCount is 10 and a batch recorded position 2, the result carries "max" as 8, and a single audit from 10 carries 9, as today. The result must be set after the subtraction, otherwise it would return the old total.

I leave the success handler reading position from the field. Another submission made before a response arrives could overwrite it, but passing the value through would alter behaviour, and this work is meant to preserve it. The same caution applies to sendAudit and submitAudit, whose signatures I do not want to touch. I know that the host activity constructs the fragment with a cycle id and that the ButterKnife binding calls onClick, and neither of those entry points needs to change.

The two click branches for btn_allow_item and ib_close_item can each become one call, since they differ only in the status. onActivityResult can likewise choose the status once from the "pass" extra and join its two nested conditions with &&. The range check has to come first, because short-circuit evaluation is what stops mAdapter.data[position] from being read past the end. For position 1, id "b" and no "pass" extra, a matching row leads to submitSingle with REFUSE_STATUS under both forms. If the row now holds a different id, nothing is submitted.

Tests should pin the behaviour that both paths share. A batch with two checked rows out of three should post both ids in order and reduce the returned "max" by two, and a single approval should reduce it by one. A batch with nothing checked should show the toast and post nothing, and a refusal from either path should open the popup without posting. For the check state, it is worth covering the last row being ticked, one of several being cleared, and the only checked row being cleared. An out-of-range position from the detail screen should also be ignored without an exception.

@@ -101,50 +101,44 @@
      * returns only when no row is checked.
      */
     fun updateCheckState(selected: Boolean) {
-        if (selected) {
-            view_shade.visibility = View.GONE
-            val isAll = mAdapter.data.all { it.isChecked }
-            cb_check.isChecked = isAll
-        } else {
-            cb_check.isChecked = false
-            val anyChecked = mAdapter.data.any { it.isChecked }
-            view_shade.visibility = if (anyChecked) View.GONE else View.VISIBLE
-        }
+        cb_check.isChecked = selected && mAdapter.data.all { it.isChecked }
+        updateShade(selected || mAdapter.data.any { it.isChecked })
+    }
+
+    /**
+     * The shade is shown only while no row is checked.
+     */
+    private fun updateShade(anyChecked: Boolean) {
+        view_shade.visibility = if (anyChecked) View.GONE else View.VISIBLE
     }
 
     fun submitBatch(newStatus: String) {
         // An empty list also counts as none checked, so it gets the toast and sends nothing.
-        val isEmpty = mAdapter.data.none { it.isChecked } //全部都不选
-        if (isEmpty) {
+        val ids = mAdapter.data.filter { it.isChecked }.map { it.newsId }
+        if (ids.isEmpty()) { //全部都不选
             ToastUtil.toastShortMessage("请至少选择一条")
             return
         }
-        val ids = ArrayList<String>()
-        mAdapter.data.forEach {
-            if (it.isChecked) ids.add(it.newsId)
-        }
-        operationType = 0
-        newsIds = "$ids"
-        status = newStatus
         // For a batch, position becomes the count that sendAudit later subtracts from totalCount.
-        position = ids.size
-        // Approval skips the confirmation; refusal waits for the user to confirm in popCheck.
-        if (newStatus == ALLOW_STATUS) {
-            submitAudit(newsIds,status, "")
-        } else {
-            popCheck.show()
-        }
+        startAudit(0, ids, newStatus, ids.size)
     }
 
     fun submitSingle(id: String, newStatus: String, position: Int) {
-        val ids = arrayListOf(id)
-
-        operationType = 1
+        startAudit(1, listOf(id), newStatus, position)
+    }
+
+    /**
+     * Records the pending action in the fields, then either sends it or asks for confirmation.
+     * type and position have the meanings described at operationType.
+     */
+    private fun startAudit(type: Int, ids: List<String>, newStatus: String, position: Int) {
+        operationType = type
         newsIds = "$ids"
         status = newStatus
         this.position = position
+        // Approval skips the confirmation; refusal waits for the user to confirm in popCheck.
         if (newStatus == ALLOW_STATUS) {
-            submitAudit(newsIds,status, "")
+            submitAudit(newsIds, status, "")
         } else {
             popCheck.show()
         }
@@ -168,15 +162,9 @@
     private fun onItemChildClick(view: View, position: Int) {
         when (view.id) {
             //发布
-            R.id.btn_allow_item -> {
-                val id = mAdapter.getItem(position).newsId
-                submitSingle(id, ALLOW_STATUS, position)
-            }
+            R.id.btn_allow_item -> submitSingle(mAdapter.getItem(position).newsId, ALLOW_STATUS, position)
             //退稿
-            R.id.ib_close_item -> {
-                val id = mAdapter.getItem(position).newsId
-                submitSingle(id, REFUSE_STATUS, position)
-            }
+            R.id.ib_close_item -> submitSingle(mAdapter.getItem(position).newsId, REFUSE_STATUS, position)
             //选中
             R.id.cb_check_item -> {
                 // The flag is flipped in place and the icon is swapped directly, without notifying
@@ -208,7 +196,7 @@
         if (buttonView.isPressed) {
             mAdapter.data.forEach { it.isChecked = isChecked }
             mAdapter.notifyDataSetChanged()
-            view_shade.visibility = if (isChecked) View.GONE else View.VISIBLE
+            updateShade(isChecked)
         }
     }
 
@@ -227,8 +215,8 @@
 
             override fun onSuccess(jo: JSONObject, info: String, extras: Map<String, Any>?) {
                 hideLoading()
+                ToastUtil.toastShortMessage(info)
                 if (type == 0) {
-                    ToastUtil.toastShortMessage(info)
                     // The loop runs from the end so removeAt does not shift rows not yet visited.
                     // With rows 1 and 3 of 4 checked, row 3 is removed first, then row 1.
                     for (index in (mAdapter.data.size - 1) downTo 0) {
@@ -237,14 +225,12 @@
                     // In the batch case position holds the removed count, so 3 removed rows lower
                     // totalCount by 3.
                     totalCount -= position
-                    getHostActivity().setResult(Activity.RESULT_OK, Intent().putExtra("max", totalCount))
                 } else {
-                    ToastUtil.toastShortMessage(info)
                     // In the single case position is the row index recorded by submitSingle.
                     mAdapter.removeAt(position)
                     totalCount -= 1
-                    getHostActivity().setResult(Activity.RESULT_OK, Intent().putExtra("max", totalCount))
                 }
+                getHostActivity().setResult(Activity.RESULT_OK, Intent().putExtra("max", totalCount))
                 // Posted after either branch, so listeners hear of every successful audit.
                 EventBus.getDefault().post(CircleEventV2(4))
             }
@@ -260,15 +246,9 @@
             data?.let {
                 val position = it.getIntExtra("position", 0)
                 val newsId = it.getStringExtra("id")
-                val pass = it.getBooleanExtra("pass", false)
-                if (position < mAdapter.data.size) {
-                    if (newsId == mAdapter.data[position].newsId) {
-                        if (pass) {
-                            submitSingle(newsId!!, ALLOW_STATUS, position)
-                        } else {
-                            submitSingle(newsId!!, REFUSE_STATUS, position)
-                        }
-                    }
+                val newStatus = if (it.getBooleanExtra("pass", false)) ALLOW_STATUS else REFUSE_STATUS
+                if (position < mAdapter.data.size && newsId == mAdapter.data[position].newsId) {
+                    submitSingle(newsId!!, newStatus, position)
                 }
             }
         }
